The saved-search edit dialog tests check which calls reach the preferences service, but not what the service holds afterwards. Every search they open is titled "Flats to buy", and renaming is only tried on one id. Nothing checks that the service is left alone until a removal is confirmed.

I want the tests to state which searches the signed-in user and another user still have after a rename, a removal and a refused removal. They should also cover picking a different search and an unconfirmed removal. These operations can lose a user's data, so the outcome should be pinned down.

The local preferences service in this test is a recorder. `RemoveSearch` appends "remove", the user id and the search id to `calls`, and `SaveSearch` appends "save" with the same two ids and the title. Both then answer with success, except that a removal of "s-refused" gets `UNAVAILABLE`. Nothing on the server side remembers a search, so no test can ask what a user is left with once the dialog has done its work.

That matters because a rename is not a single operation here. It goes out as a removal followed by a save under the same id, so between the two calls the search does not exist on the service. The current assertion compares the call log exactly, which does catch a wrong order, but the reader has to replay the log mentally to see that the search survives. I want the test to say so directly.

There are also two gaps that the log does not cover at all. The first is the removal flow: `calls` is only compared after the confirmation's "btn_remove" button has been clicked. If the edit dialog's own remove button sent the request at once and the confirmation sent nothing, the log at that point would still be the single entry "remove user-7 s-1", and that comparison would pass. The confirmation step exists to prevent exactly that, so it deserves its own check.

The second gap is the picked search. `openDialog` accepts an id but always publishes the title "Flats to buy", and the rename test uses only the default id "s-1". A dialog that showed a fixed title or saved under a fixed id would pass the rename case. The refusal case does use another id, but with the same title, and it never saves anything.

I make the service keep its searches in a map called `stored`. The key is the user id and the search id separated by a space, which follows the wording already used in `calls`, and the value is the title. A successful removal deletes the key and a save writes it. Both happen before the response is sent, so the map is up to date by the time the client receives its answer.

The removal handler needs care about position. The refusal check returns early, after the call has been logged, and the deletion has to come after that check. A refused removal therefore still appears in `calls` but leaves `stored` untouched, which is what a service that answers `UNAVAILABLE` should mean to these tests. Removing a key that is not in the map does nothing and still answers with success, so the answers the client receives do not change.

The starting contents live in one constant, `initiallyStored`, and `openDialog` copies them into `stored` before it publishes the picked search. Three entries belong to "user-7", under "s-1", "s-2" and "s-refused". The fourth belongs to "user-8" and uses the id "s-1" as well. That overlap is deliberate: a call sent for the wrong user would then change an entry that the test expects to be intact, instead of touching a key that nobody looks at.

I considered giving `openDialog` a title parameter, but then the title that the dialog shows and the title that the service holds could drift apart in a test. Looking the title up in `initiallyStored` by the key for "user-7" and the given id keeps the two in step. An id that is missing from the constant fails at once in `getValue`, which is better than opening a dialog for a search that the service never had. The existing calls `openDialog()` and `openDialog("s-refused")` still publish "Flats to buy".

Take the rename of "s-1" to "Flats near the park". Today the test ends with two log entries and no more. With the map, the removal first takes out "user-7 s-1", the save puts it back with the new title, and the expected value is `initiallyStored` with that one title replaced. Had the save arrived before the removal, the map would have lost "user-7 s-1" altogether, and the comparison would show the lost search itself.

Now take `openDialog("s-2")`. Under the present lines the dialog is handed the title "Flats to buy", the same as for "s-1", so nothing distinguishes the two. With the new lines it is handed "Houses to rent", and the rename helper checks that the field shows this text before typing over it. After saving "Houses by the lake", `calls` should hold a removal and a save for "s-2", and "user-7 s-1" should still map to "Flats to buy". A matching removal case expects only "user-7 s-2" to be gone.

For the unconfirmed removal, the new test presses the edit dialog's remove button, lets the main looper idle and finds the confirmation, but does not touch it. At that point `calls` must be empty and `stored` must equal `initiallyStored`. I stop there on purpose. Dismissing the confirmation some other way would involve its dismissal handling and the router, and how those react still has to be checked before a test can assert it.

I also leave out a rename whose removal is refused. It is an interesting case, because the dialog should probably not go on to save, but these lines do not settle what the user is meant to see. Asserting a guess would fix behaviour that nobody has decided on. The service already refuses "s-refused", so that case can be added once the intended result is known.

The removal steps are already written out twice, and the new cases would repeat them and the rename steps further. I move them into three small helpers: `rename`, `askToRemove` and `confirmRemoval`. Asking and confirming stay separate because the unconfirmed case needs to stop between them. Each helper idles the looper after its click, as the tests do now, and the title check from the rename test moves into `rename` with its expected text as an argument, so no check is lost.

Every existing comparison of `calls` stays as it is, and the comparison of `stored` is placed next to it. The two complement each other: the log pins the order and the number of requests, while the map pins the result for every search, including those that nobody picked. The comment at the top of the file describes what each test compares, so it has to mention the stored searches and say that `openDialog` fills them afresh for each test.

@@ -4,8 +4,10 @@
  * property pointed at it once per class, before any test runs. `openDialog` signs the user in with
  * a built token, mounts a `Host`, puts the picked search on the selected-search events and only
  * then navigates to the dialog, so the dialog finds the search when it opens. Each test clicks
- * through the dialog, idles the main looper after every click, and compares `calls` and the
- * remaining fragment tags with the expected ones.
+ * through the dialog, idles the main looper after every click, and compares `calls`, the searches
+ * left in `stored` and, where screens close, the remaining fragment tags with the expected ones.
+ * The server keeps those searches itself: a removal that is not refused takes one out of `stored`,
+ * a save puts one in, and `openDialog` fills the map afresh for each test.
  */
 package unnamed
 
@@ -75,6 +77,21 @@
          * <search> <title>"; it is shared by all tests of the class and emptied before each one.
          */
         private val calls = mutableListOf<String>()
+
+        /**
+         * What the service holds when a dialog opens: "<user> <search>" to the search's title. Only
+         * "user-7" signs in; "user-8" has a search under the same id as one of theirs, so a call
+         * made for the wrong user changes an entry that has to stay.
+         */
+        private val initiallyStored = mapOf(
+            "user-7 s-1" to "Flats to buy",
+            "user-7 s-2" to "Houses to rent",
+            "user-7 s-refused" to "Flats to buy",
+            "user-8 s-1" to "Garages to buy"
+        )
+
+        /** What the service holds now, under the same keys; every call is applied before it is answered. */
+        private val stored = mutableMapOf<String, String>()
         private lateinit var server: Server
 
         /**
@@ -98,11 +115,14 @@
                     // The call is logged before this check, so a refused removal still shows up in
                     // `calls`; the refusal test opens its dialog with this id.
                     if (request.searchId == "s-refused") return@asyncUnaryCall response.onError(io.grpc.Status.UNAVAILABLE.asException())
+                    // Only after the check: a refused removal leaves the search where it is.
+                    stored.remove("${request.userId} ${request.searchId}")
                     response.onNext(RemoveSearchResponseProto.newBuilder().setSuccess(RemoveSearchResponseProto.Success.getDefaultInstance()).build())
                     response.onCompleted()
                 })
                 .addMethod(save, ServerCalls.asyncUnaryCall { request, response ->
                     calls += "save ${request.userId} ${request.searchId} ${request.title}"
+                    stored["${request.userId} ${request.searchId}"] = request.title
                     response.onNext(SaveSearchResponseProto.newBuilder().setSuccess(SaveSearchResponseProto.Success.getDefaultInstance()).build())
                     response.onCompleted()
                 })
@@ -162,8 +182,12 @@
         // Runs the host's pending work so its start screen is in place before the search is
         // published and the dialog is navigated to.
         shadowOf(Looper.getMainLooper()).idle()
+        stored.clear()
+        stored.putAll(initiallyStored)
+        // The picked search carries the title that the service holds for it.
+        val title = initiallyStored.getValue("user-7 $id")
         EditSearchViewModelFactory(host.hostRouter).observeSelectedSearchUseCase.events
-            .onNext(SavedSearch.EMPTY.copy(id = id, title = "Flats to buy", featureId = ClassifiedBuyFeatureId()))
+            .onNext(SavedSearch.EMPTY.copy(id = id, title = title, featureId = ClassifiedBuyFeatureId()))
         host.hostRouter.navigate(EditSearchDialogScreen())
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found by a tag equal to its screen's class name.
@@ -180,31 +204,73 @@
         else -> null
     }
 
+    /** Checks the title that the edit dialog shows, types another one over it and saves. */
+    private fun rename(dialog: View, shown: String, typed: String) {
+        val title = dialog.findViewById<EditText>(R.id.editTextTitle)!!
+        assertEquals(shown, title.text.toString())
+        title.setText(typed)
+        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the edit dialog's remove button and returns the confirmation that it brings up. */
+    private fun askToRemove(host: Host, dialog: View): DialogFragment {
+        dialog.findViewById<View>(R.id.removeButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.findFragmentByTag("TwoButtonsStatusDialogScreen") as DialogFragment
+    }
+
+    /** Clicks the confirmation's remove button, which is found by its label, "btn_remove". */
+    private fun confirmRemoval(confirmation: DialogFragment) {
+        confirmation.requireView().withText("btn_remove")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewTitleIsSavedForTheSignedInUser() {
-        val dialog = openDialog().second
-        val title = dialog.findViewById<EditText>(R.id.editTextTitle)!!
-        assertEquals("Flats to buy", title.text.toString())
-        title.setText("Flats near the park")
-        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rename(openDialog().second, "Flats to buy", "Flats near the park")
 
         // A rename goes out as a removal followed by a save under the same id "s-1", in that
         // order.
         assertEquals(listOf("remove user-7 s-1", "save user-7 s-1 Flats near the park"), calls)
+        assertEquals(initiallyStored + ("user-7 s-1" to "Flats near the park"), stored)
+    }
+
+    /** With another search picked, the dialog shows that one's title and saves under that one's id. */
+    @Test
+    fun onlyThePickedSearchIsRenamed() {
+        rename(openDialog("s-2").second, "Houses to rent", "Houses by the lake")
+
+        assertEquals(listOf("remove user-7 s-2", "save user-7 s-2 Houses by the lake"), calls)
+        assertEquals(initiallyStored + ("user-7 s-2" to "Houses by the lake"), stored)
+    }
+
+    /** The remove button only asks: until the confirmation is answered, the service hears nothing. */
+    @Test
+    fun anUnconfirmedRemovalLeavesTheServiceAlone() {
+        val (host, dialog) = openDialog()
+        askToRemove(host, dialog)
+
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(initiallyStored, stored)
+    }
+
+    @Test
+    fun onlyThePickedSearchIsRemoved() {
+        val (host, dialog) = openDialog("s-2")
+        confirmRemoval(askToRemove(host, dialog))
+
+        assertEquals(listOf("remove user-7 s-2"), calls)
+        assertEquals(initiallyStored - "user-7 s-2", stored)
     }
 
     @Test
     fun theConfirmedRemovalDeletesTheSearch() {
         val (host, dialog) = openDialog()
-        dialog.findViewById<View>(R.id.removeButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirmation = (host.childFragmentManager.findFragmentByTag("TwoButtonsStatusDialogScreen") as DialogFragment)
-        // The confirmation's remove button is found by its label, "btn_remove".
-        confirmation.requireView().withText("btn_remove")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval(askToRemove(host, dialog))
 
         assertEquals(listOf("remove user-7 s-1"), calls)
+        assertEquals(initiallyStored - "user-7 s-1", stored)
         // the removed message's OK closes the edit dialog; the confirmation closed with its tap
         val removed = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as BaseStatusDialogFragment
         assertEquals("search_removed", removed.binding.title.text.toString())
@@ -218,13 +284,10 @@
     @Test
     fun aRefusedRemovalIsReportedOverTheEditDialog() {
         val (host, dialog) = openDialog("s-refused")
-        dialog.findViewById<View>(R.id.removeButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.findFragmentByTag("TwoButtonsStatusDialogScreen") as DialogFragment)
-            .requireView().withText("btn_remove")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval(askToRemove(host, dialog))
 
         assertEquals(listOf("remove user-7 s-refused"), calls)
+        assertEquals(initiallyStored, stored)
         val failed = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as BaseStatusDialogFragment
         assertEquals("something_went_wrong", failed.binding.title.text.toString())
         failed.binding.verticalButtonsContainer.getChildAt(0).performClick()
